An interstitial load is never bounded in time. This session gets no loader handle, so the shared timeout does nothing for it. If the ad network never answers, the load callback is never called and the slot waits forever.

A second problem: each load result checks readiness on whichever interstitial the session holds at that moment, not on the one that load created. After a second load starts, the first result can be judged against the wrong ad, or hand over the wrong ad.

Every load should answer its callback exactly once, about its own ad. If nothing arrives within a fixed time, the callback should get a load failure.

loadAdAsync builds a new ATInterstitial, stores it in the public field interstitialAd and sets a load listener on it. Then it calls load(). When onInterstitialAdLoaded fires, the listener reads interstitialAd again. It passes that instance to loadCallback.onAdLoaded only if it is non-null and reports isAdReady. Otherwise it calls onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error"). onInterstitialAdLoadFail formats the AdError and reports 12300 with that text. When loadCallback is null, the failure is dropped. Nothing else ever answers the callback.

The constructor comment states the first gap plainly. useHandle is false, so this session never gets a loader handle and scheduleTimeout does nothing for it. If the network never calls either load callback, the AdLoadCallback handed in by the trigger is never answered. Whatever the trigger keeps pending for that channel, type 3 and ad id probably stays pending. A bind or show waiting behind it then probably never hears anything.

The second gap comes from reading the field rather than the instance the call created. interstitialAd is replaced on every loadAdAsync call. Take two calls, A then B, with A's network answering while B is still loading. A's listener reads interstitialAd, which is now B's ad. B is not ready yet, so A's callback gets 12300 "QFQInteractionAd Not Ready Error", although A's own ad is loaded. If B happens to be ready first, A's callback receives B's ad. Either way the result is about the wrong object.

I want each call to own its state: the ad it created, the callback it must answer, a deadline and a settled flag. I will put that in a small inner class, LoadAttempt. The first of three things settles the attempt and answers the callback: a ready load, a failure, or the deadline running out. Anything after that does nothing. This one mechanism fixes both gaps. The deadline bounds the wait. The captured ad makes each result refer to its own instance.

The code suggests other ways I could go. One is to route around the missing handle and make the base class's scheduleTimeout work for this session. That would mean changing useHandle or how the base class hands out handles. Both are shared with sibling sessions that I should not disturb from here. Another is to keep the field and add a generation counter, so stale results can be discarded. But discarding A's genuine result is worse than delivering it. A's callback is a distinct object that the trigger is presumably waiting on, and it deserves an answer about A's ad. Capturing the instance per call is simpler and loses nothing.

The deadline runs on a Handler bound to the main looper. The ad listeners arrive on the main thread, so the timeout and the real results are ordered on the same queue. I still make the settle step synchronized. Whoever calls loadAdAsync may do so from another thread, and a cheap lock removes any doubt about the flag. Settling also calls removeCallbacks on the deadline Runnable, so a settled attempt leaves nothing queued. The length is a new constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mediation waterfall and short enough that a stuck slot recovers. The timeout reports the same 12300 code the other load failures use, with the text "QFQInteractionAd Load Timeout". Callers that only branch on the code need nothing new.

Ordering inside loadAdAsync matters. The existing comment says the listener is set before load() so a quick result is not missed. For the same reason, I start the deadline before load() too. If the SDK answers from cache during load(), the attempt settles and the just-posted deadline is removed at once. If I started the deadline after load(), a synchronous result would settle first. The deadline would then be posted for an already settled attempt. That is harmless because of the flag, but it leaves a pointless queued task.

Success now checks ad.isAdReady() on the local instance, so the old null check on the field goes away; that local was constructed at the start of loadAdAsync and cannot be null. The field assignment stays, because interstitialAd is public and something may read it. Its comment changes, though: load callbacks no longer read it. The callback in succeed still receives getAdSource().getAdId() and the ad, exactly as before, only now it is the right ad.

The null-callback failure path keeps its behaviour: no report is made. It now also settles the attempt through a silent drop, so its deadline stops. The alternative would have been to let it expire later and do nothing. I keep the original branch, so the AdError is still only formatted when there is a callback to receive it.

A late result after the deadline is the main edge case. Say the network answers ready at 16000 ms. The callback already got the timeout failure at 15000 ms, so the ready result is dropped. The trigger is presumably free to retry by calling loadAdAsync again. That call creates a fresh ATInterstitial rather than reusing the late one, which matches how every load already starts from a new instance. A late failure after a timeout is dropped too, so the callback never sees two failures. A success followed by a stray failure cannot reach the callback twice either.

Nothing on the display side changes. showAd, createInteractionListener, fillReportFields, notifyError and the risk records are untouched. They work on the ad the trigger hands back, which now is the ad that actually loaded. The one construction site builds the session with a config, slot and context as before. The constructor signature stays. Only its comment about scheduleTimeout gains a note that the session bounds loads itself. The class header gets a matching sentence about the load deadline.

Here is how the examples come out. A single load whose network never answers currently leaves the callback uncalled indefinitely. With the change, the callback gets onAdLoadFailed(12300, "QFQInteractionAd Load Timeout") after 15000 ms. In the A-then-B case where A's ad loads while B is still loading, A's callback currently gets 12300 "QFQInteractionAd Not Ready Error". With the change, it gets onAdLoaded with A's own ATInterstitial, and B's callback is answered later about B.

A test should pin down several things. A load that never calls back fails its callback exactly once with 12300 and the timeout text once the deadline passes. A ready load before the deadline answers once and leaves no queued deadline. A second loadAdAsync does not change what the first call's callback receives. A load result arriving after the timeout produces no second callback. A failure with a null callback still reports nothing. A robolectric-style shadow looper, advanced past LOAD_TIMEOUT_MS, is probably the easiest way to drive the deadline.

@@ -3,7 +3,8 @@
  * constructor creates the base report event with type 3 and an AdCacheTrigger keyed by channel,
  * type 3 and ad id. bind and show only register listeners with that trigger, while loadAdAsync and
  * showAd implement its AdDelegate side. loadAdAsync creates the ATInterstitial, starts loading and
- * tells the callback whether the ad is ready. showAd attaches a display listener built by
+ * tells the callback once whether that ad is ready, or fails it when no result comes within the
+ * load deadline. showAd attaches a display listener built by
  * createInteractionListener, which patches reportEvent from the ad info, sends click and show
  * reports, records them with AdRiskController under a shared request id, and forwards each event
  * to the caller's listener.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,28 @@
     private AdCacheTrigger adLoader;
 
     /**
-     * Replaced on each loadAdAsync call and read by its load callback to check readiness.
+     * Replaced on each loadAdAsync call. Load callbacks do not read it: each one checks readiness
+     * on the instance its own call created, so a newer load cannot change what an older callback
+     * reports.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * How long a load may stay unanswered before its callback is failed. This session has no
+     * loader handle, so nothing else bounds a load that the network never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the load deadlines on the main thread, where the ad callbacks also arrive, so a
+     * deadline and a real result are ordered on the same queue.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdSession(AdSlotConfig adConfig, AdSlot2 adSlot2, Activity activity) {
         // useHandle is false, so this session never gets a loader handle and scheduleTimeout does
-        // nothing for it.
+        // nothing for it; loadAdAsync bounds each load with its own LOAD_TIMEOUT_MS deadline
+        // instead.
         super(adConfig, adSlot2, activity, false);
         reportEvent = AdEventReport.create(adConfig, 3, getAdSource()); // init report event
         String channel = getAdSource().getChannel();
@@ -213,39 +231,44 @@
 
     /**
      * The listener is set before load() so that a quick load result is not missed. getActivity()
-     * may already be null if the screen is gone.
+     * may already be null if the screen is gone. Each call gets its own LoadAttempt, which
+     * answers loadCallback exactly once: with the ad, with a load error, or with a timeout when
+     * neither arrives within LOAD_TIMEOUT_MS. Results that arrive after the attempt is settled
+     * are dropped.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitialAd = ad;
+        LoadAttempt attempt = new LoadAttempt(ad, loadCallback);
         padBool2(1036342954, 0.13950056F, 0.5212794627862085, true);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 padCheck(true, 0.21201578704883461);
                 // A load callback alone does not count as success; the ad must also report
-                // isAdReady, or the callback gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoaded(getAdSource().getAdId(), interstitialAd);
-                    }
+                // isAdReady, or the callback gets error 12300. The check uses this call's own
+                // instance, not interstitialAd, which a later load may already have replaced.
+                if (ad.isAdReady()) {
+                    attempt.succeed();
                 } else {
                     padCheck(true, 0.4403138602861486);
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    attempt.fail(12300, "QFQInteractionAd Not Ready Error");
                 }
                 padName(0.08285149017496218, 0.8499907566806311);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // When loadCallback is null, a load failure is dropped without any report.
+                // When loadCallback is null, a load failure is dropped without any report; the
+                // attempt is still settled so that its deadline stops.
                 if (loadCallback != null) {
                     padName(0.40668146371279246, 0.6164204612172248);
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onAdLoadFailed(12300, errorMsg);
+                    attempt.fail(12300, errorMsg);
+                } else {
+                    attempt.drop();
                 }
                 padNoop(-686406904, 0.53073454F, "nyukpjiq", 1129406134);
             }
@@ -294,8 +317,76 @@
             }
         });
 
-        interstitialAd.load();
+        // The deadline starts before load() for the same reason the listener is set first: a
+        // result delivered during load() settles the attempt and cancels the deadline at once.
+        attempt.startDeadline();
+        ad.load();
         padLong2();
+    }
+
+    /**
+     * One loadAdAsync call: the ad it created, the callback it must answer and its deadline. The
+     * first of succeed, fail, drop and the deadline settles the attempt; later ones do nothing,
+     * so the callback never hears about this load twice.
+     */
+    private final class LoadAttempt {
+
+        private final ATInterstitial ad;
+
+        private final AdCacheTrigger.AdLoadCallback<ATInterstitial> callback;
+
+        private final Runnable deadline = this::expire;
+
+        private boolean settled;
+
+        LoadAttempt(ATInterstitial ad, AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            timeoutHandler.postDelayed(deadline, LOAD_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAdLoaded(getAdSource().getAdId(), ad);
+            }
+        }
+
+        void fail(int errCode, String errMsg) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAdLoadFailed(errCode, errMsg);
+            }
+        }
+
+        void drop() {
+            settle();
+        }
+
+        private void expire() {
+            LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+            fail(12300, "QFQInteractionAd Load Timeout");
+        }
+
+        /**
+         * Returns true only for the first caller, and removes the pending deadline either way it
+         * settles.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(deadline);
+            return true;
+        }
     }
 
     @Override
